A start command that carries new sleep-time parameters is ignored whenever a recent saved session exists: the saved parameters always win. Callers need a way to ask for a fresh session from the intent's parameters. The default resume behaviour must stay unchanged.

Today performStartAction always calls getRestartParameters first. Only when that returns null does it read the ACTION_PARAMETER_SLEEP_TIME_PARAMETERS parcelable from the intent. For a plain start, allowTimeout is true, so a saved check-in younger than MINIMUM_SLEEP_DURATION survives. Take a check-in stamped two minutes ago and a start intent carrying new parameters P. The saved parameters are used, "restarts_count" is raised on the old check-in, and P is silently dropped. That is right for a sticky restart with a null intent. It is wrong when the user deliberately starts a new night with different settings shortly after a session ended without a clean stop.

I want an opt-in boolean intent extra, exposed as a public constant next to the other ACTION_PARAMETER_ keys, that makes performStartAction skip the saved parameters entirely. I keep it opt-in rather than letting any intent parcelable win. The existing start, force and snooze callers rely on the current precedence, and the method's comment documents it. I also skip the getRestartParameters call itself instead of calling it and discarding the result. Calling it bumps "restarts_count" on the saved check-in, which makes no sense for a session being replaced.

With the extra set to true, parameters start as null, so the existing fallback reads P from the intent. For the same two-minute-old check-in, P is now what gets written to the preferences editor and sent with message 1. A null intent can never carry the extra, so a sticky restart still resumes exactly as before. If the extra is set but the intent has no parcelable, parameters stay null, the state goes back to IDLE and the command is unhandled, which matches the existing no-parameters path. The snooze count stays 0 in this case, because the saved count and alarm times were already restored only for a null intent. The handler probably rewrites the stored alarm times once it initializes; that still has to be checked.

A test should pin down three cases. First, with a fresh saved check-in and the extra true, the initialize message carries the intent's parameters. Second, without the extra, the saved ones still win. Third, a null-intent restart is unaffected. I also update the method comment so it no longer says saved parameters always win.

@@ -150,6 +150,12 @@
     public static final String ACTION_PARAMETER_SLEEP_TIME_PARAMETERS = "SleepTimeParameters";
 
     /**
+     * Optional boolean intent extra; when true, a start ignores any saved session and uses the
+     * intent's {@link #ACTION_PARAMETER_SLEEP_TIME_PARAMETERS} instead. Defaults to false.
+     */
+    public static final String ACTION_PARAMETER_DISCARD_SAVED_SESSION = "DiscardSavedSession";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver mBatteryLevelBroadcastReceiver = new BroadcastReceiver() {
@@ -371,14 +377,18 @@
 
     /**
      * Saved parameters win over the intent's parcelable whenever getRestartParameters returns
-     * them, but the saved snooze count and alarm times are restored only for a null intent.
-     * Returns true only when the binder accepts LAUNCHING.
+     * them, unless the intent sets ACTION_PARAMETER_DISCARD_SAVED_SESSION, in which case the saved
+     * session is not read at all. The saved snooze count and alarm times are restored only for a
+     * null intent. Returns true only when the binder accepts LAUNCHING.
      */
     private boolean performStartAction(final Intent intent, SharedPreferences sharedPreferences, final boolean allowTimeout) {
         final boolean actionHandled;
         int snoozeCount = 0;
 
-        SleepTimeParameters parameters = getRestartParameters(sharedPreferences, allowTimeout);
+        // A null intent (sticky restart) can never discard the saved session.
+        final boolean discardSavedSession = intent != null && intent.getBooleanExtra(ACTION_PARAMETER_DISCARD_SAVED_SESSION, false);
+
+        SleepTimeParameters parameters = discardSavedSession ? null : getRestartParameters(sharedPreferences, allowTimeout);
         long[] alarmTimes = null;
 
         if (parameters != null && intent == null) // if there are previous parameters and currently there is no intent to override them
